Reusing one todo model for a second todo leaves the first one's subscriptions in place. The todo subscription is re-sent for the new todo under the old id, but the old todo is never unsubscribed, so its events keep reaching the new listener. Attaching a different todo, or none, should first close everything opened for the previous one and forget its cached activities and references.

Today attachListener simply overwrites board and listener and calls subscribe() when both are set. subscribe() creates todoSubscriptionId and its response listener only when the id is empty. On a second attach with another todo, it therefore sends SUBSCRIBE_BOARD_TODO for the new item under the id already registered, and nothing ever sends UNSUBSCRIBE_BOARD_TODO for the first todo. Its events keep flowing into handleTodoUpdate and fire onReset, onLoading or onLoaded on a listener that now belongs to a different todo. A later unsubscribe() builds its request from this.board, which now names the second todo, so the first one is never released. The activities and references listeners opened by listItems and listMembers for the old todo also stay registered until the next list call. The two caches keep Feed and TaskReference objects stamped with the old todo's object id. The model is reused this way: the pager presenter keeps one instance in its todoLoader field.

Attaching null has a sharper edge. board becomes null while todoSubscriptionId is still set, so a later refresh() reaches unsubscribe() and dereferences board.getId() on null.

The fix belongs in attachListener, before the fields are overwritten, while this.board still names the previous todo. refresh() already does exactly the teardown needed: it cancels the board, activities and references listeners and sends the todo unsubscribe for the current board. So I call it and then clear activities and references. The alternative is to make subscribe() resubscribe whenever the board differs. That would fix only the todo subscription and leave the list listeners and caches behind, and it would need the old board anyway, which subscribe() no longer has. To decide what counts as "the same todo", I add a small private check that compares id and object id with StringUtils.equals rather than object identity. A caller that passes a fresh BinderTodo instance for the same todo then keeps its subscription and cached instances. This assumes getId and getObjectId return strings, which their use as list entries and ids elsewhere in the class probably confirms.

For edge cases: the first attach (this.board null) does nothing new. Re-attaching the same todo with another listener keeps the current behaviour: subscribe() re-sends under the existing id and no extra listener is registered. Attaching null after a todo now tears the old todo down, so a later refresh() finds no ids and does nothing instead of failing. The observable differences for callers are an UNSUBSCRIBE_BOARD_TODO for the old todo on a switch, and a fresh subscription id with its own listener for the new one.

As an example, attach todo A with id "t1" and list its activities, then attach todo B with id "t2". Today the server receives SUBSCRIBE_BOARD_TODO for "t2" under A's subscription id, and A's "TODO_UPDATED" events still call onReset. With the change, UNSUBSCRIBE_BOARD_TODO for "t1" goes out and that id is cancelled. The activities listener is cancelled too, the caches are emptied, and "t2" is subscribed under a new id. A test should check the unsubscribe for "t1", the new subscription id, the empty caches, and that re-attaching "t1" itself sends no unsubscribe.

@@ -71,6 +71,15 @@
      */
     @Override
     public void attachListener(BinderTodo board, BinderApi.BinderListener listener) {
+        // A different todo, or none, replaces the attached one: everything opened for the
+        // previous todo is closed and its cached activities and references are dropped first,
+        // while this.board still names it.
+        if (this.board != null && !isAttached(board)) {
+            refresh();
+            activities.clear();
+            references.clear();
+        }
+
         // Both values are stored even when null; only the subscription below needs both to be
         // present.
         this.board = board;
@@ -887,6 +896,15 @@
         }
     }
 
+    /**
+     * Tells whether the given todo is the one already attached, compared by item id and object
+     * id so that another instance of the same todo keeps the open subscriptions.
+     */
+    private boolean isAttached(BinderTodo other) {
+        return other != null && board != null && StringUtils.equals(board.getId(), other.getId())
+                && StringUtils.equals(board.getObjectId(), other.getObjectId());
+    }
+
     private void subscribe() {
         Request req = new Request("SUBSCRIBE_BOARD_TODO");
         // The id and its listener are created only once; while the id is set, a repeat call
